Loading a document with many form fields, or deleting a field from a form that has many widgets, does more work than it should. Whenever a field turns out to have no usable widget, the cache searches the whole flat field list again to drop it. Deleting a field likewise searches the whole element list again for every widget it owned. On large forms this grows with the square of the form size, and it runs on document open. Each of these clean-ups should take one pass over the flat list. The resulting lists and their order must stay exactly as they are today.

Two places in the cache keep a per-source map for lookups next to a flat ArrayList for callers, and both trim the flat list one entry at a time. In `createFormElements(List, int)`, every field whose widgets produce no element is dropped with `this.formFields.remove(formField)`. `onFormFieldRemoved` walks the per-source `SparseArray` backwards and calls `formElements.remove(element)` for each element belonging to the deleted field. `ArrayList.remove(Object)` scans from the start until it finds the entry, then shifts every later entry down by one. Each removal therefore costs time in proportion to the list length, and a batch of k removals costs roughly k times that.

The first case is the one that hurts. It runs inside the constructor for every document source, through `createFormElements()`, so it sits on the document-open path. Forms with many widget-less fields are not unusual: hidden, orphaned, or stripped-down fields with no widget left. Take 1000 fields in one source, 400 of them without widgets. Today that means 400 separate scans of a list that starts at 1000 entries, plus an array shift for each one. With the change, the 400 fields are collected while looping and the flat list is filtered once with `removeAll`. That is one pass over the 1000 entries, each doing a constant-time set lookup.

The second case matters less but has the same shape. Deleting a field with 3 widgets from a document with 5000 elements costs three scans and shifts of `formElements` today. With the change, the three elements are collected during the backwards walk and removed in a single `removeAll` pass.

For the collected sets I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I prefer that to a plain `HashSet` for two reasons. First, the code already treats fields by identity: `onFormFieldRemoved` matches elements with `element.getFormField() == formField`. Second, I don't want the result to depend on how `FormField` or `FormElement` implement `equals` and `hashCode`, which may well be the identity defaults anyway. Every `FormField` instance is appended to `formFields` exactly once, either in `readNativeFormFields` or in `onFormFieldAdded`. Every `FormElement` is appended to `formElements` once, at the moment it is created and put in the `SparseArray`. So "remove every occurrence of this instance" via `removeAll` gives the same list as "remove the first equal entry" via `remove`. The survivors keep their relative order in both approaches, so what `getFormFields()` and `getFormElements()` return is unchanged.

One subtle case is duplicate fully qualified names. `readNativeFormFields` can leave two distinct instances with the same name in the flat list while only the later one sits in the map. Only the map's instance is ever processed by `createFormElements`, and the identity set drops exactly that instance and no other. Previously the result would only have differed if `equals` compared something other than identity. That is probably not the case, but an identity match is the safer choice either way.

The map side stays as it is. `formFieldsCache.get(documentSourceIndex).remove(...)` is a hash removal and still happens inside the loop, so the per-source map is updated at the same moment as before. The loop iterates a copy of the map values produced by `getFormFields(int)`, so removing from the map mid-loop stays safe. The existing comment, which says widget-less fields are dropped from both the flat list and the per-source map, remains true; I add a short comment saying the flat list is trimmed in one pass after the loop. Both `removeAll` calls are guarded with `isEmpty()` so the common case of nothing to remove doesn't walk the list at all. That matters for `onFormFieldAdded`, which calls `createFormElements` with a single field on every addition.

No public signature changes. The only new dependencies are `IdentityHashMap` and `Set` from the standard library, which need imports.

A test should build a cache over a mocked manager and provider. It should return, for example, five fields where the second and fourth have no widget annotations, and assert that `getFormFields()` holds the first, third and fifth in that order. It should also check that those two fields' names no longer resolve through `getFieldByFullyQualifiedName`. A second test should add a field with several widgets, remove it with `onFormFieldRemoved`, and assert that `getFormElements()` keeps all other elements in their original order. It should also check that `getFormElementForAnnotation` returns null for the removed object numbers.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class caching {@link FormField}s and {@link FormElement}s for {@link NativeFormManager}.
@@ -138,6 +140,9 @@
         }
 
         final SparseArray<FormElement> elementsMap = formElementsCache.get(documentSourceIndex);
+        // Fields without elements are collected here and dropped from the flat list in a single pass after the loop,
+        // instead of searching the whole list again for each one of them.
+        final Set<FormField> fieldsWithoutElements = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FormField formField : formFields) {
             final List<WidgetAnnotation> annotations =
                     document.getAnnotationProvider().getWidgetAnnotations(formField);
@@ -163,11 +168,14 @@
             // map.
             if (elements.isEmpty()) {
                 //Removing form field cause it has no elements.
-                this.formFields.remove(formField);
+                fieldsWithoutElements.add(formField);
                 formFieldsCache.get(documentSourceIndex).remove(formField.getFullyQualifiedName());
             } else {
                 formProvider.attachFormElement(formField, elements);
             }
+        }
+        if (!fieldsWithoutElements.isEmpty()) {
+            this.formFields.removeAll(fieldsWithoutElements);
         }
     }
 
@@ -275,12 +283,17 @@
             formFieldsCache.get(documentSourceIndex).remove(formField.getFullyQualifiedName());
             formFields.remove(formField);
             final SparseArray<FormElement> elementsMap = formElementsCache.get(documentSourceIndex);
+            // Removed elements are collected and dropped from the flat list in one pass.
+            final Set<FormElement> removedElements = Collections.newSetFromMap(new IdentityHashMap<>());
             for (int i = elementsMap.size() - 1; i >= 0; i--) {
                 final FormElement element = elementsMap.valueAt(i);
                 if (element.getFormField() == formField) {
                     elementsMap.removeAt(i);
-                    formElements.remove(element);
+                    removedElements.add(element);
                 }
+            }
+            if (!removedElements.isEmpty()) {
+                formElements.removeAll(removedElements);
             }
         }
     }
